The register button on the registration screen is always tappable, even when the form is obviously incomplete: no phone number, no verification code, or a password shorter than six characters. The only feedback comes after the tap, as a toast for the first problem found. The button should show whether the form can be submitted. It should stay disabled until the phone number, code and password meet the same rules the screen already checks, and enable itself as soon as they do. The existing checks and messages should remain as a fallback.

Today the register button gets a click listener in initEvent and nothing ever changes its enabled state. All validation happens in onClick under R.id.register_bt_register. It reads the four fields, runs a chain of checks that each show a toast and break, and only then calls presenter.doRegister. So the user learns what is wrong only by tapping, and only one problem per tap. The screen has all the information it needs to reflect validity up front, because the rules are simple length checks.

The rules as they stand in onClick are these. The phone must have exactly 11 characters. The code must not be empty. The password must not be shorter than 6 characters, and that last check appears twice with different messages. The invite field is not checked at all. I want the button state to mirror exactly these rules, so a button that looks enabled never leads to a validation toast. I will put them in a small isFormComplete helper: phone length == 11, code length > 0, password length >= 6. The invite field is left out, as it is now.

To keep the state current, I need to react to text changes in the phone, code and password fields. The file already uses TextWatcher for the password's Chinese-character filter, so a second watcher is the natural tool. I will create one shared watcher instance as a field and attach it to all three fields. Its afterTextChanged calls updateRegisterButton, which sets registerBt.setEnabled from the helper. I prefer a separate watcher to folding the call into the existing password watcher. The filter has its own job, and the phone and code fields need the same reaction anyway. The shared watcher is attached after the filter watcher, so listeners run in that order. When the filter deletes a character, the edit fires the watchers again, and the last evaluation sees the cleaned text.

The fields are assigned by the view binding and are null before it runs, so the watcher must not be attached earlier than initEvent. I attach it at the end of initEvent, next to the click listeners, and then call updateRegisterButton once. That way the button starts disabled for an empty form and does not wait for the first keystroke. The watcher itself is a field initialised at construction, which is fine because it only touches the fields from afterTextChanged.

I keep the checks in onClick. They still guard the call to doRegister if the button is ever enabled by other means, and removing them would change more than the task asks. Their comment currently says the first failing check shows its toast and stops. That is still true, but it no longer describes the usual path, so I will note that the button is normally disabled until these checks pass. One visible consequence is worth stating. A disabled button does not deliver clicks, so a user with an incomplete form no longer sees "密码不能少于6位", "请输入合法手机号" or "请输入验证码" from the register button. The disabled look replaces those messages. The code button's own "请输入合法手机号" toast is unaffected. How the disabled state looks depends on the button's background in the layout, and that probably already has an enabled/disabled selector, but it still has to be checked.

Two examples. Take phone "13800000000", empty code and password "abcdef". Under the present lines the button is enabled, and a tap shows "请输入验证码". Under the new lines the button is disabled; typing "1234" into the code field makes isFormComplete true and enables it. Next, take a password typed as "abc中". The filter strips it to "abc", length 3, so the button stays disabled. Typing "def" brings it to length 6 and enables it, and a tap reaches doRegister.

Edge cases are few. Pasting text triggers afterTextChanged like typing does. Clearing a field disables the button again. The code button, its timer and the presenter callbacks are untouched, and onRegisterFail stays empty. The button's state depends only on field contents, so it does not need resetting after a failed request.

A test should pin down a few states. The button is disabled right after initEvent with empty fields. It stays disabled with a 10-character phone and enables at 11 when code and password are valid. It stays disabled with a 5-character password and enables at 6. An empty invite field never blocks it. Stripping a Chinese character from the password re-evaluates the state from the cleaned text.

@@ -37,6 +37,27 @@
     Button registerBt;
 
     private RegisterPresenter presenter;
+
+    /**
+     * Re-evaluates whether the register button may be used whenever the phone, code or password
+     * text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     /**
      * The cooldown runs 60000 ms with a 1000 ms tick. A label such as "12S" comes from 12999 /
@@ -107,6 +128,11 @@
         inviteEt.setOnClickListener(this);
         codeBt.setOnClickListener(this);
         registerBt.setOnClickListener(this);
+        // Added after the password filter, so the state is computed from the cleaned text.
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -131,8 +157,9 @@
                 String code = codeEt.getText().toString();
                 String pwd = pwdEt.getText().toString();
                 String invite = inviteEt.getText().toString();
-                // The first failing check shows its toast and stops. The invite field is not
-                // checked, so an empty invite is passed through as "".
+                // The button is normally disabled until these checks pass, so they act as a
+                // fallback. The first failing check shows its toast and stops. The invite field is
+                // not checked, so an empty invite is passed through as "".
                 if (pwd.length() < 6) {
                     toast.show("密码不能少于6位");
                     break;
@@ -152,6 +179,19 @@
                 presenter.doRegister(phone2, code, pwd, invite);
                 break;
         }
+    }
+
+    /**
+     * Enables the register button only when the form passes the same checks as onClick.
+     */
+    private void updateRegisterButton() {
+        registerBt.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return phoneEt.getText().length() == 11
+                && codeEt.getText().length() > 0
+                && pwdEt.getText().length() >= 6;
     }
 
     @Override
